The message list repeats rows when pages overlap. It is sorted newest first, so a message that arrives while the user is reading pushes an older row from page 1 onto page 2. The next scroll then appends that row a second time. Each message should appear only once, however the pages shift between requests, so the list stays accurate as the user pages through it.

Today every successful reply goes straight into the shared list through list.addAll(paramObject.getList()), and the whole list is then re-sorted by Hm_Createtime in descending order. Nothing checks whether a row is already held. Pages are fetched one at a time with a page size of 10, and new messages can arrive in between. So the server's page boundaries move, and the start of page 2 can be the end of page 1 as the client saw it. Re-sorting does not help. It only puts the two copies next to each other, and the user sees and can tap the same message twice.

Take an example. Page 1 returns ids 20 down to 11. A new message 21 then arrives, and the user scrolls to the bottom, so page 2 now returns 11 down to 2. Under the present lines the list holds 20 rows and row 11 appears twice. With the change, the ids already held are collected first. Each incoming row is kept only if its id is not in that set yet, so the list holds 19 rows and 11 appears once. A plain first load or a refresh behaves as before, because the list is emptied before page 1 is requested and every row of that page is new.

I key on Hm_Id because the item click already passes it to the detail screen as the message's identity. Comparing whole objects would depend on an equals that the parser class probably does not define. Hm_Createtime alone is not unique either, since two messages can share a timestamp. I turn the id into a string with String.valueOf, so the check works whether the getter returns a number or a string. The set is rebuilt from the list on each reply, which is cheap at ten rows per page. It also cannot drift out of step with the in-place removeAll that refresh and onActivityResult perform. Adding each new id to the set as the row is accepted also drops repeats inside a single reply.

There are a few edge cases. A reply for an older page that lands after a refresh has emptied the list still adds every row that the list does not already hold. A row without an id would map to the string "null", so several such rows would collapse into one. Since the detail screen needs the id, rows probably always carry one. The sort, the total handling, the pageNum rollback on failure and the tip visibility are all left untouched. The class header comment says each reply "is appended to the shared list", which is no longer quite true, so I reword it. The change needs HashSet and Set imports.

A test should feed two replies whose rows share one id. It should then check that the list contains that id exactly once and that the list is still ordered by Hm_Createtime newest first. A second case should send a refresh followed by an identical page 1 reply and check that all ten rows are present again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages filtered by typename, ordered by Hm_Createtime
  * newest first, and opens a detail screen for a tapped row. Every request sends typename together
- * with pageNum. Each reply sets total from its page info, is appended to the shared list, and the
- * whole list is then re-sorted. Reaching the last row advances pageNum while it is below total.
+ * with pageNum. Each reply sets total from its page info, appends to the shared list only rows whose
+ * Hm_Id is not held yet, and the whole list is then re-sorted. Reaching the last row advances pageNum
+ * while it is below total.
  * Pull-to-refresh and a detail screen returning RESULT_OK both clear the list and restart at page
  * 1.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderTeacherPowerFragment extends BaseFragment {
 
@@ -173,7 +176,18 @@
 						// total as it was.
 						total = page.getPageCount();
 					}
-					list.addAll(paramObject.getList());
+					// Pages can overlap when new messages arrive between requests, pushing a row of
+					// the previous page onto the next one. Rows whose Hm_Id is already held are
+					// skipped, so each message shows once.
+					Set<String> heldIds = new HashSet<>();
+					for (HeadTeacherPowerParser.HeadTeacherPowerItemParser held : list) {
+						heldIds.add(String.valueOf(held.getHm_Id()));
+					}
+					for (HeadTeacherPowerParser.HeadTeacherPowerItemParser item : paramObject.getList()) {
+						if (heldIds.add(String.valueOf(item.getHm_Id()))) {
+							list.add(item);
+						}
+					}
 
 					// The whole list is re-sorted after each append, so rows from a later page are
 					// merged by time rather than left at the end. A single row needs no sort.
